The rename dialog for albums lets OK be pressed no matter what is in the text box. An empty box, a box of only spaces, or the unchanged current name are all reported back as a rename. Stray spaces typed around a name are passed on as part of it. Every caller has to repeat these checks, or risk blank album names and pointless rename requests.

The dialog should only allow OK when the entered name, with leading and trailing spaces removed, is non-empty and differs from the current name. It should report the name with those spaces already removed.

Today the dialog builds an AlertDialog around an inflated layout and prefills `branetecRenameAlbumNameEditText` from the "AlbumName" argument. The positive button's lambda dismisses the dialog and calls `mListener.clickedPositive(branetecRenameAlbumNameEditText.getText().toString())` with no check on the text. The header comment says as much: the text is reported exactly as typed and "may be empty or unchanged". The dialog is the one place that knows both the original name and the typed one, yet it hands the comparison to whoever listens. The grid fragment that opens it supplies an anonymous listener and probably has to guard against blanks itself, or it does not guard at all.

I want the dialog to own this. The OK button should be enabled only while the trimmed text is non-empty and differs from the trimmed original name. Whatever reaches `clickedPositive` should already be trimmed. Disabling the button is better than accepting the click and then ignoring it, or dismissing with nothing happening, because the user sees straight away why OK does nothing. It is also better than showing an error message, which would need a new string resource the layout and resources may not have.

To compare against the original, I need to keep it. I add a private field `mOriginalName`, filled in the existing `getArguments() != null` block from the same `getString("AlbumName")` call that feeds `setText`. When there are no arguments, or the key is missing, the field stays null. In that case any non-empty trimmed name counts as valid, which matches the box starting empty. The original is trimmed before comparing. Otherwise an album stored as "Trip " would let the untouched box enable OK and produce a rename to "Trip" that the user never asked for. The comparison is case-sensitive on purpose: changing "summer" to "Summer" is a legitimate rename.

AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. I therefore change the local from `Dialog dialog` to a final `AlertDialog dialog`. This still works with `requestWindowFeature` and with returning it as a Dialog. I attach two things to it. An `OnShowListener` sets the initial enabled state. A `TextWatcher` on the edit text re-evaluates that state in `afterTextChanged`. The shared helper `updatePositiveButton` simply skips when the button is null. The `setText` call in the arguments block fires before the watcher is registered, and any text the framework restores on recreation arrives before the dialog shows, so the show listener always ends with the right state.

The lambda parameter `dialog` in the two button lambdas does not clash with the new final local. The local is declared after those lambdas, so it is not in scope where they are written; the existing code already relies on this. Inside the watcher and the show listener I refer to the outer `dialog`, which is final, so both the anonymous class and the lambda can capture it.

Reading and trimming the text goes into `getEnteredName()`, and the rule goes into `isEnteredNameValid()`. The positive lambda then calls `getEnteredName()`, which keeps the comment about reading the text when OK is pressed accurate. The button cannot be clicked while the name is invalid, so the lambda needs no second check. The negative path does not change: Cancel still dismisses and calls `clickedNegative`. Without a listener, both buttons still only dismiss.

Two examples with AlbumName "Summer 2019". If the user presses OK without touching the box, the present code calls `clickedPositive("Summer 2019")`. With the new code OK is disabled from the moment the dialog shows, and it stays disabled until a different name is typed. If the user clears the box and types "  Beach ", the present code reports "  Beach " with the spaces. The new code enables OK as soon as "B" is typed and reports "Beach". Clearing the box entirely disables OK again, where today it would report an empty string.

Callers will notice two differences, and both are what the task asks for. `clickedPositive` is never called with an empty, blank or unchanged name, and the name it receives has no leading or trailing whitespace. The interface, its method names and `setMessageDialogFragmentListener` stay the same, so the grid fragment compiles unchanged. Any blank check it already does simply becomes redundant. The header comment has to be rewritten because it now describes the old behaviour. The class javadoc can mention the validation too.

Tests should pin down several things. With "AlbumName" set, the OK button is disabled when shown. It becomes enabled after typing a different name and disabled again when the box is cleared or holds only spaces. Typing the original name back, or the original padded with spaces, disables it. Clicking OK with "  Beach " delivers exactly "Beach" to the listener. With no arguments, the box starts empty with OK disabled, and any non-blank text enables it. Cancel still calls `clickedNegative` whatever the text is.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less alert dialog whose text box is prefilled from the "AlbumName" argument, and
  * reports the user's choice to a listener given through setMessageDialogFragmentListener. Cancel
- * calls clickedNegative, and OK calls clickedPositive with the box's text exactly as typed, which
- * may be empty or unchanged. Each button dismisses the dialog before calling the listener, and
- * when no listener is set the buttons only dismiss.
+ * calls clickedNegative, and OK calls clickedPositive with the box's text with leading and
+ * trailing whitespace removed. OK is only enabled while that trimmed text is non-empty and differs
+ * from the trimmed current name, so an empty or unchanged name is never reported. Each button
+ * dismisses the dialog before calling the listener, and when no listener is set the buttons only
+ * dismiss.
  */
 package com.branetec.mobile.library.ui.branetec;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,8 @@
 
 /**
  * 
- *         DialogFragment that manages rename of an album from Album View
+ *         DialogFragment that manages rename of an album from Album View, allowing OK only for a
+ *         non-blank name that differs from the current one
  */
 public class RenameAlbumDialogFragment extends SFBaseDialogFragment {
 	/**
@@ -32,6 +38,11 @@
 	private MessageDialogFragmentListener mListener;
 
 	private EditText branetecRenameAlbumNameEditText;
+
+	/**
+	 * The name the box was prefilled with, or null when no "AlbumName" argument was given.
+	 */
+	private String mOriginalName;
 
 	public interface MessageDialogFragmentListener {
 		void clickedNegative();
@@ -53,7 +64,8 @@
 		// Displaying the current album name
 		if (getArguments() != null) {
 			// Without arguments, or without that key, the box starts empty.
-			branetecRenameAlbumNameEditText.setText(getArguments().getString("AlbumName"));
+			mOriginalName = getArguments().getString("AlbumName");
+			branetecRenameAlbumNameEditText.setText(mOriginalName);
 		}
 
 		// Putting focus on Edit Text box
@@ -70,17 +82,54 @@
 			dialog.dismiss();
 			if (mListener != null) {
 				// Read when OK is pressed, so any later edits to the box are included.
-				mListener.clickedPositive(branetecRenameAlbumNameEditText.getText().toString());
+				mListener.clickedPositive(getEnteredName());
 			}
 		});
 
-		Dialog dialog = dialogBuilder.create();
+		final AlertDialog dialog = dialogBuilder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// The OK button only exists once the dialog is shown, so its first state is set there.
+		dialog.setOnShowListener((DialogInterface shownDialog) -> updatePositiveButton(dialog));
+		branetecRenameAlbumNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
 		return dialog;
 	}
 
 	public void setMessageDialogFragmentListener(MessageDialogFragmentListener listener) {
 		mListener = listener;
+	}
+
+	private String getEnteredName() {
+		return branetecRenameAlbumNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * A name is valid when it is not blank and differs from the current name, ignoring leading and
+	 * trailing whitespace on both.
+	 */
+	private boolean isEnteredNameValid() {
+		String name = getEnteredName();
+		return name.length() > 0 && (mOriginalName == null || !name.equals(mOriginalName.trim()));
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isEnteredNameValid());
+		}
 	}
 
 	@Override
